A hyperview node can be given a new parent only through setParent, which changes the node's own parent link and nothing else. The old parent keeps the node in its child list, and the new parent never lists it. After such a move, getChildren, hasChild and Close all work from a tree that no longer matches the parent links. Nothing stops a node from being placed under its own descendant either, and then the parent-chain walks never end. I want a supported way to move a node, or to take it out of the tree, that keeps both sides consistent and refuses moves that would form a cycle. setParent should keep working exactly as it does now.

The class keeps the tree in two places. Each node holds a parent reference, and each HyperviewElement parent holds a Vector of children. The two- and three-argument constructors write both at once: they set parent and call addChild on the parent when it is a HyperviewElement. Every later change touches only one side. removeChild edits the parent's list but leaves the child's parent link alone. setParent rewrites the child's link but leaves both lists alone, and its own doc comment says so.

This matters because the two sides are read by different code. getElementLevel and getResource climb parent links. getChildren, hasChild and Close go down through the Vector. A node that has been re-linked with setParent is still closed along with its old parent and still matches hasChild there. Its new parent does not list it, but the node reports the new parent through getParent and counts its level from there.

Here is a concrete case. Take a resource R, a node A under R, and nodes B and C under A, all built with the constructors. Today B.setParent(C) leaves A.getChildren() as [B, C] and C.getChildren() as null, while B.getElementLevel() now walks B→C→A→R and returns 2. A.Close() closes B through A's list, and C.Close() does not reach it. What I want is that after the move A lists only [C], C lists [B], B's level is 2, and closing C reaches B.

The second problem is cycles. setParent takes any IAdaptable, and a HyperviewElement is one. Calling A.setParent(B) in the example makes A's parent B while B's parent is still A. Both getElementLevel and getResource loop while the parent is a HyperviewElement and the link is non-null, so either call on A, B or C never returns. Close recurses through the lists instead, so it is not affected by that particular loop. The walks up the chain are.

I could change setParent itself to update the lists and check for cycles. I don't want to. Its contract is written down, its parameter is IAdaptable while the constructors take Object, and I cannot be sure every caller expects list side effects. The call sites I know of in the views mostly build nodes through the constructors. ProgramContextView also calls addChild directly with a node whose parent link points elsewhere. That pattern works only because addChild and setParent are purely one-sided. So I leave setParent, addChild and removeChild alone and add the consistent operations next to them.

I need three pieces. The first is a detach operation. It removes this node from its HyperviewElement parent's list, clears the parent link, and returns the former parent so a caller can restore or inspect it. A node whose parent is the root resource only loses the link, because a resource has no list in this class. Returning the old parent costs nothing and makes "take it out, then decide" easy.

The second is an ancestor test. It takes a node and climbs that node's parent chain, looking for this node by identity. It stops at the first non-HyperviewElement, which is the same stopping rule that getElementLevel and getResource use. A node is not its own ancestor under this test, which matches how getElementLevel counts. A null argument answers false instead of failing. The test assumes the chain it walks is already acyclic. That holds for any tree built through the constructors and the new move operation. If a caller has already made a cycle with setParent, the test can loop just as getElementLevel does. I note this as a limit rather than guard against it, because the point of the new move is that such cycles cannot be formed through it.

The third is the move itself, and it takes an Object like the constructors do, so a node can be moved back under the root resource. It first refuses a target that is the node itself or a HyperviewElement that this node is an ancestor of, throwing IllegalArgumentException. The check comes before anything is touched, so a refused move leaves both lists and the link exactly as they were. That ordering is the one thing a test should pin down most carefully. The move then detaches, sets the link, and appends to the new parent's list when the target is a HyperviewElement. With A.moveTo(B) in the example, the check climbs from B, finds A, and throws. A stays under R and B stays in A's list, so getElementLevel on B still returns 1.

Edge cases. A move to the same parent detaches and re-appends, so the node ends up last in the list. I document that rather than special-case it, because the order of getChildren is the Vector's insertion order and callers probably read it that way. Moving to null amounts to a detach. Vector.remove drops only the first equal element, and equals here is identity. If a caller has added the same node twice through addChild, one copy survives a detach. That is an existing misuse of addChild, and I leave it as it is. Closing the node has nothing to do with moving it: hcobj and relationType travel with the node, and so do its own children, because only the node's parent link and the two lists change.

No caller's behaviour shifts. CallieView, ProgramContextView, DataFlowAction and OpenEditorAction use the constructors, addChild, removeChildren, hasChild, getChildren, getHCObject and getRntObjectID, none of which change. The file-level comment and the setParent comment need one more sentence each, saying that there is now a consistent alternative. The setParent sentence about the lists being left as they were stays true.

For tests I want the A/B/C tree above. After B.moveTo(C), check A's children, C's children, B.getParent() and B.getElementLevel(). After A.moveTo(B) and A.moveTo(A), check that IllegalArgumentException is thrown and that the tree is unchanged. B.detach() should return A, leave A listing only C, and give B a null getResource(). Moving B to R should give it level 0 and resource R, and remove it from A's list. A node with children moved as a whole should keep its children, whose levels shift by the difference.

@@ -3,7 +3,8 @@
  * resource, and getResource climbs the parent chain to reach it. The two-argument and
  * three-argument constructors add the new node to a HyperviewElement parent's child list, so
  * building nodes grows the tree. Close releases the wrapped object and recurses through the
- * children.
+ * children. moveTo and detach change a node's place while keeping the parent link and the
+ * parents' child lists in step; setParent changes only the link.
  */
 package com.garvero.eclipse.model;
 
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Takes this node out of its HyperviewElement parent's child list and clears the parent link.
+	 * A node whose parent is the root resource only loses the link. Returns the former parent.
+	 */
+	public Object detach(){
+		Object oldParent = parent;
+		if (oldParent instanceof HyperviewElement)
+			((HyperviewElement) oldParent).removeChild( this);
+		parent = null;
+		return oldParent;
+	}
+
+	/**
 	 * Drops the vector, so getChildren then returns null; removeChildren instead empties it and
 	 * getChildren returns an empty array.
 	 */
@@ -87,6 +100,22 @@
 			parent = ((HyperviewElement) parent).getParent();
 		}
 		return level;
+	}
+
+	/**
+	 * True when this node lies on the HyperviewElement parent chain of elem. A node is not its
+	 * own ancestor, and a null elem gives false.
+	 */
+	public boolean isAncestorOf(HyperviewElement elem){
+		if (elem == null)
+			return false;
+		Object p = elem.getParent();
+		while (p instanceof HyperviewElement) {
+			if (p == this)
+				return true;
+			p = ((HyperviewElement) p).getParent();
+		}
+		return false;
 	}
 
 	public int getRelationType() {
@@ -150,9 +179,27 @@
 
 	/**
 	 * Only this node's link changes; the old and new parents' child lists are left as they were.
+	 * Use moveTo to keep the child lists consistent.
 	 */
 	public void setParent(IAdaptable parent){
 		this.parent = parent;
+	}
+
+	/**
+	 * Moves this node under newParent, keeping both child lists consistent: it is taken out of the
+	 * old HyperviewElement parent's list and, if newParent is a HyperviewElement, appended to its
+	 * list. Moving under the same parent puts the node last; a null newParent acts like detach.
+	 * Moving under this node itself or one of its descendants would make a cycle and throws
+	 * IllegalArgumentException, leaving the tree unchanged.
+	 */
+	public void moveTo(Object newParent){
+		if (newParent == this
+				|| (newParent instanceof HyperviewElement && isAncestorOf((HyperviewElement) newParent)))
+			throw new IllegalArgumentException("cannot move a hyperview element under itself");
+		detach();
+		parent = newParent;
+		if (newParent instanceof HyperviewElement)
+			((HyperviewElement) newParent).addChild( this);
 	}
 
 	/**
